A listener built with a mismatched target and kind only fails when it fires. For a critical section or a toolbar menu click, that means a ClassCastException deep inside a callback, long after the bad pairing was made. Registrants should be able to ask which target type a kind expects for these two roles, and check the pairing up front, without changing how dispatch behaves.

The same `kind` field means different things depending on the interface the instance is registered under. `execute` and `onMenuItemClick` both end in a catch-all branch. In `execute`, kind 3 casts the target to `Uploader`, 4 to `ClientHealthMetricsStore`, 5 to `EventStore`, and every other kind to `WorkInitializer`. In `onMenuItemClick`, kinds 0, 1, 16 and 17 go to the mudra, yoga, base and articles fragments, and anything else is cast to `BookmarksFragment`. Nothing ties `target` to `kind` at construction. A wrong pairing shows up only when the guard runs the section or the user taps a menu item, and then as a cast failure with no hint of which kind was meant.

One option is to make the constructor reject bad pairings. That cannot work, because the constructor does not know which interface the instance will be registered under. The same kind 4 is valid for `execute` with a `ClientHealthMetricsStore` target and falls into the `BookmarksFragment` default for menu clicks. Changing the fallback branches to throw on unknown kinds is also wrong: today any unlisted kind legitimately reaches `WorkInitializer` or `BookmarksFragment`, and callers may rely on that. So I leave both dispatch methods untouched.

Instead I add, next to each of the two methods, an accessor that returns the `Class` the method would cast to for the current kind, plus a boolean check that asks whether `target` is an instance of it. The accessors copy the dispatch tables exactly, including the defaults. `criticalSectionTargetType` maps 3, 4 and 5 to `Uploader`, `ClientHealthMetricsStore` and `EventStore`, and everything else to `WorkInitializer`. `menuItemTargetType` maps 0, 1, 16 and 17 and defaults to `BookmarksFragment`. A `switch` reads more plainly than the labelled breaks, and the classes are already imported, so no new imports are needed. The check methods use `isInstance`, so a subclass target passes just as the cast would accept it, and a null target reports false.

Two examples. First, kind 4 with a `WorkInitializer` target. Today `execute` throws a ClassCastException when the guard invokes it. With the new methods, `criticalSectionTargetType()` returns `ClientHealthMetricsStore.class` and `isCriticalSectionTargetValid()` returns false, so the registrant can refuse the listener before handing it over. Second, kind 9 with a `BookmarksFragment` target used as a menu listener. `menuItemTargetType()` returns `BookmarksFragment.class` and `isMenuItemTargetValid()` returns true, which matches the default branch that `onMenuItemClick` takes today.

A test should pin each accessor against its dispatch method for the listed kinds and for one unlisted kind, so the tables cannot drift apart. It should also cover a mismatched target and a null target reporting false. The class comment still holds, since the new methods also branch on kind. If more kinds are later added to `execute` or `onMenuItemClick`, the matching accessor must change with them.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * The type execute() casts target to for this kind: 3 Uploader, 4 ClientHealthMetricsStore,
+     * 5 EventStore, every other kind WorkInitializer.
+     */
+    public Class<?> criticalSectionTargetType() {
+        switch (this.kind) {
+            case 3:
+                return Uploader.class;
+            case 4:
+                return ClientHealthMetricsStore.class;
+            case 5:
+                return EventStore.class;
+            default:
+                return WorkInitializer.class;
+        }
+    }
+
+    public boolean isCriticalSectionTargetValid() {
+        return this.criticalSectionTargetType().isInstance(this.target);
+    }
+
+    /**
      * Only kind 7 targets the native component proxy. Every other kind expects a
      * CrashlyticsRemoteConfigListener target.
      */
@@ -125,6 +146,29 @@
     }
 
     /**
+     * The type onMenuItemClick() casts target to for this kind. Any kind other than 0, 1, 16 and
+     * 17 maps to BookmarksFragment.
+     */
+    public Class<?> menuItemTargetType() {
+        switch (this.kind) {
+            case 0:
+                return MudraDetailsFragment.class;
+            case 1:
+                return YogaDetailsFragment.class;
+            case 16:
+                return BaseFragment.class;
+            case 17:
+                return ArticlesDetailsFragment.class;
+            default:
+                return BookmarksFragment.class;
+        }
+    }
+
+    public boolean isMenuItemTargetValid() {
+        return this.menuItemTargetType().isInstance(this.target);
+    }
+
+    /**
      * 9 expects a SessionReportingCoordinator target, 10 a CountDownLatch and 11 a Runnable. Every
      * other kind expects a SuccessContinuation. The Task is passed through unchanged.
      */
